The address book that the tests install gives each of its two contacts a phone number, but its email table is always empty. No test can therefore see what the circles screens do with a contact who has an email address, although they ask for one. A test should be able to say, when it installs the address book, which email addresses a contact has, including several for one contact. Naming a contact that does not exist should fail at once. Tests that say nothing must keep two contacts without any address, whatever an earlier test installed.

The query builds its rows from `CONTACTS` only when `!emails` holds, so a query on the email table always gets an empty cursor. The comment on `query` says the same: the email table holds no row. The file's header also says that the circles screens ask for each contact's email addresses by contact id. That part of the app is therefore only ever exercised with the answer "none", and a mistake in how it reads or shows an address would go unnoticed.

The simplest remedy would be to give one of the two contacts a fixed address. I don't want that, because the circles, faces and invite tests all call `StandInContacts.install()` with no argument. They rest on contacts that have a phone number only, and a new address could change what those screens show or send. The address has to be something that a test asks for, so `install` is the right place: a parameter that defaults to an empty map leaves every existing call compiling and getting the same rows.

I key the map by contact name and not by id, since `NAME` and `NAME2` are public constants while the ids 1 and 2 stand only in the private `CONTACTS` list. The value is a list, because a real contact can have several addresses, and the email table answers with one row per address. A misspelt name would otherwise produce an empty email table, which looks just like a contact without an address. For that reason `install` rejects any name that is not in `CONTACTS`, before it stores anything or sets up the provider.

Robolectric receives the class and not an instance, so the addresses can't go through a constructor without a different way of registering the provider. I keep them in a private companion property that `query` reads. Such state can outlive a single test, so `install` assigns it on every call. A plain `install()` puts the empty map back, and addresses from one test don't reach the next one that installs the address book.

There is a trap in the column mapping. `Phone.NUMBER` and `Email.DATA` are both the column `data1`, so dropping `!emails` alone would answer an email query with the phone number. A separate `Email.DATA` branch below `Phone.NUMBER` would not help either, because the first matching branch of the `when` wins. The table has to decide instead. For the email table I take the contact's addresses, for any other table a list holding just the phone number, and I add one row per entry with that entry in the `Phone.NUMBER` column. A contact with no address then yields no email row at all, rather than a row with a null address.

Take an email query for `contact_id` and `data1` with the selection argument "1" and no sort order. Today it returns zero rows in every case. If a test installs the address book with two addresses for `NAME`, the same query returns two rows, both with id 1 and each with one of the addresses, in the order given. With the argument "2" it still returns zero rows, because `NAME2` was given none. A phone query for "2" returns one row with "+14155550124" both before and after.

The other conditions stay as they are. The id filter on `selectionArgs` now serves email queries as well, and so does the paging rule: rows come only when the sort order is null or ends with "OFFSET 0". An email query with some other sort order would thus still get nothing. That is already how phone queries behave, but I should check which sort order the circles screens pass, if any.

A test should pin down that an address given for `NAME` arrives under that contact's id and not under the other's, and that two addresses give two rows. It should also check that phone queries still return numbers while addresses are installed, that a later plain `install()` empties the email table again, and that an unknown name throws `IllegalArgumentException`. The header and the comment on `query` both state that there are no email addresses, so both need new wording.

@@ -2,9 +2,9 @@
 
 /*
  * TEST STAND-IN, not app code: the phone's address book under Robolectric, which has no contacts provider.
- * Two contacts with a phone number each and no email address, served from ContactsContract's authority to the app's
- * contact picker (which pages) and to the circles screens (contacts, then each one's phone numbers and email
- * addresses by contact id).
+ * Two contacts with a phone number each and the email addresses a test gives them (none unless it does), served from
+ * ContactsContract's authority to the app's contact picker (which pages) and to the circles screens (contacts, then
+ * each one's phone numbers and email addresses by contact id).
  */
 
 import android.content.ContentProvider
@@ -26,7 +26,17 @@
         const val PHONE2 = "+14155550124"
         private val CONTACTS = listOf(Triple(1L, NAME, PHONE), Triple(2L, NAME2, PHONE2))
 
-        fun install() {
+        /** Each contact's email addresses by contact name, as the last install gave them. */
+        private var addresses = emptyMap<String, List<String>>()
+
+        /**
+         * Puts the address book in place. The contacts have the email addresses given here by contact name ([NAME],
+         * [NAME2]) and no others: every install starts over, so one test's addresses do not reach the next.
+         */
+        fun install(emails: Map<String, List<String>> = emptyMap()) {
+            val unknown = emails.keys - CONTACTS.map { it.second }.toSet()
+            require(unknown.isEmpty()) { "no such contact: $unknown" }
+            addresses = emails
             Robolectric.setupContentProvider(StandInContacts::class.java, ContactsContract.AUTHORITY)
         }
     }
@@ -36,7 +46,7 @@
     /**
      * The contacts (the one whose id the selection asks for, where it asks) in the asked columns (all of the table's
      * when none are asked), on the first page only (the picker pages with "LIMIT n OFFSET m" in the sort order); the
-     * email table holds no row.
+     * email table holds one row for each address given to [install], so none for a contact without an address.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor {
@@ -48,17 +58,21 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER)
         }
         val cursor = MatrixCursor(columns)
-        if (!emails && (sortOrder == null || sortOrder.endsWith("OFFSET 0"))) {
+        if (sortOrder == null || sortOrder.endsWith("OFFSET 0")) {
             for ((id, name, phone) in CONTACTS.filter { selectionArgs == null || it.first.toString() in selectionArgs }) {
-                cursor.addRow(columns.map { column ->
-                    when (column) {
-                        ContactsContract.Contacts._ID, Phone.CONTACT_ID -> id
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY -> name
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER -> 1
-                        Phone.NUMBER -> phone
-                        else -> null
-                    }
-                })
+                // Phone.NUMBER and Email.DATA are the same column, so the table asked decides what stands in it.
+                val entries = if (emails) addresses[name].orEmpty() else listOf(phone)
+                for (entry in entries) {
+                    cursor.addRow(columns.map { column ->
+                        when (column) {
+                            ContactsContract.Contacts._ID, Phone.CONTACT_ID -> id
+                            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY -> name
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER -> 1
+                            Phone.NUMBER -> entry
+                            else -> null
+                        }
+                    })
+                }
             }
         }
         return cursor
